The label, path and tip lookups for app ids are hard to read and easy to break. Their cases are bare numbers although the ids already have constants, and the last case of each lookup gets its result from a statement outside the switch. The numbers also hide that 333 is labelled "Gift" and 334 "Msg", which contradicts the names of their constants. Rework the three lookups so each id and its result can be read together, make those mismatches plain, and offer the "Favor" label to other classes like the other labels. Every lookup must return exactly what it returns today.

The class answers three questions about an app id: its label, its path segment and its tip resource id. Each answer comes from its own switch on the integer argument. The ids in those switches are written as literals, so a reader meets case 202 or case 311 and has to look up in the constants that these are SHARE_ID and SHUO_ID. The constants exist for exactly this purpose, yet the code that most needs them ignores them.

The second awkward point is the shape of the switches. Each one opens with default and closes with a case that has no statement at all. In getAppName that is case 334, in getPathName it is also case 334, and in getTipResId it is case 7035. Control leaves the switch and lands on a return after the closing brace. It works, but the trailing return looks like the fallback for unknown ids when the real fallback is at the top. Two comments exist only to explain this, which tells me the layout is the problem.

That shape is also a trap for the next person who adds an app. Someone who appends a case with its own return after the empty case 334 in getAppName makes 334 fall through into the new entry, and the method no longer compiles because the "Msg" return becomes unreachable. Someone who reads the last line as the default may change the wrong text. Neither mistake is strange, given how the code looks.

The literals hide one more thing. MSG_ID is 333, but getAppName(333) returns "Gift", while "Msg" belongs to 334, which is SHARE_PHOTO_ID. GIFT_ID is 7056, and getAppName has no case for it, so it gets an empty string. Anyone who picks a constant by its name and expects the matching label is wrong for all three, and nothing beside the constants warns them.

It is tempting to correct those labels, and I decide against it. Several request classes pass the appid of their request to getAppName, and the app list request appends the result to its base URL. A changed label therefore probably reaches a server that expects the present text. This work makes the mismatch visible and leaves the values alone, with short comments at GIFT_ID, MSG_ID and SHARE_PHOTO_ID and one at the two odd cases in getAppName.

For the lookups themselves I keep switches, use the constants as case labels, give every case its own return and put default last. The constants are static finals initialised with literals, so they are valid case labels. With default at the end and a return in every branch, the end of the switch cannot be reached, and no statement after it is needed for the method to compile.

The obvious alternative is one table with a row per app that holds label, path and tip together. It would put all facts about an app on one line, but it needs either a small holder class or parallel arrays. Parallel arrays bring back the problem of matching things by position. A holder class adds another class to load and a search loop, for eight ids. The lookups also do not cover the same ids, so the rows for 1 and 333 would need an empty path that means "none". Switches with named ids give most of the readability at less cost.

One constant is missing. Blog, Mainpage, Photo, Share and the others have a name constant, but "Favor" exists only as a literal inside getAppName, and the method comment even remarks on it. I add FAVOR_NAME next to FAVOR_ID with the same text and let getAppName return it. The comment then has to change, because its remark is no longer true; I use the space to say that 7056 yields an empty string, which is the more surprising fact.

Take getAppName(334) as an example. Today the value matches case 334, which has no statement, so control passes the closing brace and reaches the return of "Msg". Afterwards it matches SHARE_PHOTO_ID, which is 334, and returns MSG_NAME from inside the switch, again "Msg". For 333 the present case returns the literal "Gift", and the new one matches MSG_ID and returns GIFT_NAME, which holds the same text. An id such as 422 matches nothing in either form and gets an empty string.

The tip lookup behaves the same way. getTipResId(7035) today leaves the switch and returns 2131366784; afterwards the FAVOR_ID case returns that number directly. An unlisted id gets 2131366783 from default both before and after. I leave the resource ids as numbers, since each appears once beside the id it serves, and a name for each would only repeat the case label above it.

In getPathName the path segments stay as literals too, because they have no constants and three of them differ from the labels in more than case: 311 is "Shuo" as a label and "shuoshuo" as a path, 7035 is "Favor" and "fav", and 334 is "Msg" and "message". The album list request asks for the path of 4, which still reaches "photo" when the switch runs. The config check that comes first in this method is not touched. The remark that ids 1 and 333 have no path remains useful, so it moves with default to the end and uses the constant names.

Two constants share the value 1, DEFAULT_ID and MAINPAGE_ID. Only one of them can appear as a label in a switch, because duplicate case values do not compile. I use MAINPAGE_ID, since the label returned for 1 is "Mainpage". The order of the cases has no effect on results once each of them returns, so I can place 333 and 334 next to each other in getAppName and let one comment cover both.

The opening comment of the class also deserves a small adjustment. It says that ids missing from a switch get an empty string or a default resource id, which stays correct, but it can now state the convention as well: ids are named by constant, and the result for unlisted ids stands at the end. That gives the next person who adds an app a rule to follow. For existing callers the only thing that changes is that FAVOR_NAME becomes available; signatures and results stay the same.

A test should pin the complete mapping with numeric inputs and literal expected values, not with the constants, because a test written with the constants would follow any mistake made in them. For getAppName and getTipResId that means 1, 2, 4, 202, 311, 333, 334 and 7035, plus 7056 and one arbitrary unknown id for the fallback. For getPathName it means the six ids with a segment and the empty results for 1 and 333, with path names enabled. The cases most worth checking are 334 and 7035, since their results move from outside the switch to inside it.

@@ -1,8 +1,8 @@
 /*
  * Maps integer app ids to labels, URL path segments and tip resource ids, and also exposes the ids
  * and names as constants. Each lookup is a static switch on the id, so callers need no instance.
- * Only getPathName first checks a config flag. Ids missing from a switch get an empty string or a
- * default resource id.
+ * Only getPathName first checks a config flag. Every switch names its ids by constant and ends with
+ * the result for the ids it does not list: an empty string or a default resource id.
  */
 package com.syteria.app;
 
@@ -17,6 +17,8 @@
   public static final String BLOG_NAME = "Blog";
   public static final int DEFAULT_ID = 1;
   public static final int FAVOR_ID = 7035;
+  public static final String FAVOR_NAME = "Favor";
+  // getAppName has no label for this id; it returns GIFT_NAME for MSG_ID instead.
   public static final int GIFT_ID = 7056;
   public static final String GIFT_NAME = "Gift";
   public static final int KEY_217_ID = 217;
@@ -28,6 +30,7 @@
   public static final int KEY_7062_ID = 7062;
   public static final int MAINPAGE_ID = 1;
   public static final String MAINPAGE_NAME = "Mainpage";
+  // getAppName labels this id GIFT_NAME, not MSG_NAME.
   public static final int MSG_ID = 333;
   public static final String MSG_NAME = "Msg";
   public static final int PHOTO_ID = 4;
@@ -37,6 +40,7 @@
   public static final String QUN_PHOTO_NAME = "QunPhoto";
   public static final int SHARE_ID = 202;
   public static final String SHARE_NAME = "Share";
+  // getAppName labels this id MSG_NAME, not SHARE_PHOTO_NAME.
   public static final int SHARE_PHOTO_ID = 334;
   public static final String SHARE_PHOTO_NAME = "SharePhoto";
   public static final int SHUO_ID = 311;
@@ -55,33 +59,33 @@
 
   /**
    * Returns the label for a listed id and an empty string for any other id; for example 7035
-   * yields "Favor", a name with no matching constant here.
+   * yields "Favor", while 7056 yields an empty string.
    */
   public static String getAppName(int paramInt)
   {
     switch (paramInt)
     {
+    case MAINPAGE_ID:
+      return MAINPAGE_NAME;
+    case BLOG_ID:
+      return BLOG_NAME;
+    case SHARE_ID:
+      return SHARE_NAME;
+    case SHUO_ID:
+      return SHUO_NAME;
+    case PHOTO_ID:
+      return PHOTO_NAME;
+    case FAVOR_ID:
+      return FAVOR_NAME;
+    // The labels of the next two ids do not match the names of their constants. Request classes
+    // use these labels, so the returned text has to stay as it is.
+    case MSG_ID:
+      return GIFT_NAME;
+    case SHARE_PHOTO_ID:
+      return MSG_NAME;
     default:
       return "";
-    case 1:
-      return "Mainpage";
-    case 2:
-      return "Blog";
-    case 202:
-      return "Share";
-    case 311:
-      return "Shuo";
-    case 4:
-      return "Photo";
-    case 333:
-      return "Gift";
-    case 7035:
-      return "Favor";
-    // Case 334 has no return of its own, so control leaves the switch and reaches the "Msg" return
-    // below.
-    case 334:
     }
-    return "Msg";
   }
 
   public static String getPathName(int paramInt)
@@ -92,48 +96,46 @@
       return "";
     switch (paramInt)
     {
-    // Ids 1 and 333 have no path case, so they also fall to this empty result.
+    case BLOG_ID:
+      return "blog";
+    case SHARE_ID:
+      return "share";
+    case SHUO_ID:
+      return "shuoshuo";
+    case PHOTO_ID:
+      return "photo";
+    case FAVOR_ID:
+      return "fav";
+    case SHARE_PHOTO_ID:
+      return "message";
+    // MAINPAGE_ID and MSG_ID have a label but no path, so they also get this empty result.
     default:
       return "";
-    case 2:
-      return "blog";
-    case 202:
-      return "share";
-    case 311:
-      return "shuoshuo";
-    case 4:
-      return "photo";
-    case 7035:
-      return "fav";
-    case 334:
     }
-    return "message";
   }
 
   public static int getTipResId(int paramInt)
   {
     switch (paramInt)
     {
+    case MAINPAGE_ID:
+      return 2131366776;
+    case BLOG_ID:
+      return 2131366777;
+    case SHARE_ID:
+      return 2131366778;
+    case SHUO_ID:
+      return 2131366779;
+    case PHOTO_ID:
+      return 2131366780;
+    case MSG_ID:
+      return 2131366781;
+    case SHARE_PHOTO_ID:
+      return 2131366782;
+    case FAVOR_ID:
+      return 2131366784;
     default:
       return 2131366783;
-    case 1:
-      return 2131366776;
-    case 2:
-      return 2131366777;
-    case 202:
-      return 2131366778;
-    case 311:
-      return 2131366779;
-    case 4:
-      return 2131366780;
-    case 333:
-      return 2131366781;
-    case 334:
-      return 2131366782;
-    // Case 7035 leaves the switch and reaches the final return, so it gets its own resource id
-    // instead of the default one.
-    case 7035:
     }
-    return 2131366784;
   }
 }
